In the head-to-head rows of a bracket cell, an event whose home and away scores are level marks no winner, even when the event carries secondary scores that settle it. A "1" against "1" decided "4" to "2" therefore looks like a draw. When the main scores are level, the row should mark the side that leads on secondary scores. This should apply only in score mode 0, the mode in which the cell itself shows secondary scores, and only when all four scores are numbers. Rows that already have a winner must keep it, and every other output must stay the same.

The winner flags of a head-to-head row come from two integers, homeValue and awayValue. They are parsed from the event's homeScore and awayScore, with 0 standing in for a missing or non-numeric text. isP1Winner is homeValue > awayValue and isP2Winner is homeValue < awayValue, so equal values leave both flags false. Nothing in that calculation looks at homeSecondaryScore or awaySecondaryScore, although the event carries both.

That is a real gap for knockout draws, where a level event is often settled by a further score. The cell's score block already takes the secondary scores of the last event and wraps them with ComposeUiHelpers.parenthesize. A user can therefore see a bracketed decider in the cell, open the detail, and find a row for the same event that marks nobody as its winner.

Take an event with homeScore "1", awayScore "1", homeSecondaryScore "4" and awaySecondaryScore "2", in score mode 0. Today homeValue and awayValue are both 1, so isP1Winner and isP2Winner are false. With the new rule the main scores give no leader, the secondary scores are compared as 4 against 2, and the home side is returned. isP1Winner becomes true and isP2Winner stays false.

I want the main scores to keep priority. In a two-legged tie the second leg can finish "1" against "0" and still go to a decider because the legs are level overall. The winner of that event is the side with "1", whatever the secondary scores say. Who goes through is a separate matter, which the favourite flag handles by comparing ids with the advancing participant. Secondary scores are therefore consulted only when the main comparison has no leader.

The existing tolerance for bad main scores has to survive as well. Today "2" against "x" makes home the winner, because "x" counts as 0. The new function keeps the parsed values nullable and substitutes 0 only for the first comparison, so that input still returns the home side.

The nullable values matter for the tie-break. With the zero substitution alone, an event with no main scores would count as level at 0 against 0, and stray secondary scores would then pick a winner for an event without a result. I return null when either main score fails to parse, so such a row marks no winner, exactly as it does now. The same holds for "x" against "0".

The secondary scores get stricter treatment than the main ones. If either text is missing or not a number, there is no winner, because counting an unreadable decider as 0 would be a guess. Level secondary scores, for example "3" against "3", also give no winner. The worst outcome of incomplete data is therefore the row that users see today.

The score mode needs care. The cell wraps secondary scores only when ScoreModeSettings.mode is 0, and in other modes these fields probably carry a different meaning, perhaps a running score inside a part of the match. Marking a winner from them there could be wrong. I apply the same mode check to the tie-break, and I put it into one small method used by both the cell and the rows so that the two places cannot drift apart. The cell keeps its additional condition that resultPair is null, since that concerns which score the cell displays and not who won an event.

I considered limiting the tie-break to finished events. The present comparison has no such limit: it marks whichever side is ahead on the main scores. A stage check would also be risky, because an event settled after a decider probably has its own stage and is not reported as plainly finished. I follow the existing behaviour, which means that a row can mark the leader while a decider is still in progress.

Another option is to compare the pair that resolveScorePair returns. That pair has passed through normalizer.transform, which can return null and may reshape the texts for display, so parsing it as integers is fragile. Reading the raw secondary scores avoids that dependency, and it leaves the normalizer calls as they are.

The raw pair does need a consistent rule for its order and for missing values. That rule exists twice today, once for the last event in the cell and once in resolveScorePair, and a third copy for the winner would be hard to justify. I move it into orientSecondaryScores, which returns null when either score is missing and swaps the pair unless the event's home is the given participant or keepOrder is set. For the cell, the call passes homeId and keepOrder false, so secondary scores "4" and "2" on an event whose home is the cell's away side still become "2" and "4".

In resolveScorePair, the early return for a null event stays in front, and a null pair still reaches normalizer.transform together with includeExtra. For the winner, the function passes keepOrder true, because the row's flags refer to the event's own home and away sides. Passing the cell's home id with keepOrder false would mark the wrong side in any event where the venues are reversed.

Callers need no change. TabsModelBuilder holds a MatchDrawCellFactory, and the signatures of the existing methods and the constructor stay as they are. What it can notice is the winner flag on level rows in score mode 0, which is the requested difference. The cell's own participant rows do not use the new function, so a decider in one event does not change them.

A test should cover the level "1" and "1" case with secondary scores "4" and "2", and its mirror image for the away side. It should also pin down that the tie-break is off outside mode 0, that "1" against "0" keeps its home winner when the secondary scores favour away, and that missing main scores, a missing or non-numeric secondary score and level secondary scores all give no winner. One more case should use an event whose home is the cell's away participant, to confirm that the row follows the event's order while the cell's bracketed pair is still swapped.

@@ -3,8 +3,9 @@
  * block, a highlight state and an optional detail, which is either a single event id or a modal
  * stack of head-to-head rows. buildDrawCell drives the flow. It calls buildParticipants, which
  * uses buildParticipantBadge and createAssetsContext for logos, collectScorePairs for the cell's
- * scores, and the companion helpers for per-event and summed scores. Three lazily created settings
- * objects are shared by these methods: displaySettings, scoreMode and scoreResolver.
+ * scores, and the companion helpers for per-event scores, summed scores and the winner of each
+ * head-to-head row. Three lazily created settings objects are shared by these methods:
+ * displaySettings, scoreMode and scoreResolver.
  * createShiftModel stands apart and links a cell to slots in the previous round.
  */
 package unnamed
@@ -129,17 +130,10 @@
                     var secondaryPair: Pair<String, String>? = null
                     val lastEvent = events.lastOrNull()
                     if (lastEvent != null) {
-                        val awaySecondary = lastEvent.awaySecondaryScore
-                        val homeSecondary = lastEvent.homeSecondaryScore
-
-                        // This orients the pair to the cell's home side. For example, if
-                        // homeSecondary is "4", awaySecondary is "2" and the event's home is the
-                        // cell's away participant, the pair becomes ("2", "4").
-                        val orderedSecondary = if (lastEvent.homeParticipantId == homeId) {
-                            if (homeSecondary != null && awaySecondary != null) ScorePair(homeSecondary, awaySecondary) else null
-                        } else {
-                            if (awaySecondary != null && homeSecondary != null) ScorePair(awaySecondary, homeSecondary) else null
-                        }
+                        // This orients the pair to the cell's home side. For example, if the
+                        // event's secondary scores are "4" for home and "2" for away, and its home
+                        // is the cell's away participant, the pair becomes ("2", "4").
+                        val orderedSecondary = orientSecondaryScores(lastEvent, homeId, false)
 
                         if (orderedSecondary != null) {
                             var resultPair: ScorePair? = null
@@ -152,7 +146,7 @@
                             // only in score mode 0, and only when the data has no complete
                             // homeResult/awayResult pair. In every other case secondaryPair stays
                             // null.
-                            val parenthesized: ScorePair? = if ((scoreMode.value as ScoreModeSettings).mode == 0 && resultPair == null) {
+                            val parenthesized: ScorePair? = if (usesSecondaryScores() && resultPair == null) {
                                 ScorePair(ComposeUiHelpers.parenthesize(orderedSecondary.home), ComposeUiHelpers.parenthesize(orderedSecondary.away))
                             } else {
                                 null
@@ -249,8 +243,6 @@
 
                  val highlightedId = if (idx == lastEventIndex) participantId else null
                  val eventId = event.eventId
-                 val awayScoreText = event.awayScore
-                 val homeScoreText = event.homeScore
                  val eventAwayId = event.awayParticipantId
                  val eventHomeId = event.homeParticipantId
 
@@ -277,12 +269,13 @@
                      val eventHome = eventHomeId?.let { participantsById[it] }
                      val eventAway = eventAwayId?.let { participantsById[it] }
 
-                     // Scores that are missing or non-numeric count as 0. So "2" against "x" makes
-                     // home the winner, and equal or both-missing scores mark no winner.
-                     val homeValue = homeScoreText?.toIntOrNull() ?: 0
-                     val awayValue = awayScoreText?.toIntOrNull() ?: 0
-                     val isP1Winner = homeValue > awayValue
-                     val isP2Winner = homeValue < awayValue
+                     // The event's main scores decide the winner. When they are level, the
+                     // secondary scores decide instead, but only in the score mode in which the
+                     // cell shows them. So "1" against "1" with secondary scores "4" and "2" makes
+                     // home the winner. The side is the event's own, not the cell's.
+                     val winningSide = resolveEventWinner(event, usesSecondaryScores())
+                     val isP1Winner = winningSide == TeamSide5.HOME
+                     val isP2Winner = winningSide == TeamSide5.AWAY
 
                      // The favourite flag is set only on the last event with an id, and only for
                      // the side whose id equals the advancing participant.
@@ -339,6 +332,15 @@
          }
 
         return MatchDrawCellComponentModel(participantsModel, scoreModel, model, subtree, key, detail)
+    }
+
+    /**
+     * Secondary scores count only in score mode 0. The cell's parenthesized pair and the winner of
+     * a level head-to-head row both follow this rule, so a row never names a winner from scores
+     * that the cell would not show in that mode.
+     */
+    private fun usesSecondaryScores(): Boolean {
+        return (scoreMode.value as ScoreModeSettings).mode == 0
     }
 
     fun buildParticipantBadge(participant: ParticipantData): AssetsBoundingBoxComponentModel? {
@@ -477,14 +479,7 @@
          */
         fun resolveScorePair(normalizer: PairNormalizer, event: EventInfo2?, participantId: String?, includeExtra: Boolean, keepOrder: Boolean): Pair<String, String>? {
             if (event == null) return null
-            val homeSecondary = event.homeSecondaryScore
-            val awaySecondary = event.awaySecondaryScore
-
-            val orderedPair = if (event.homeParticipantId == participantId || keepOrder) {
-                if (homeSecondary != null && awaySecondary != null) ScorePair(homeSecondary, awaySecondary) else null
-            } else {
-                if (awaySecondary != null && homeSecondary != null) ScorePair(awaySecondary, homeSecondary) else null
-            }
+            val orderedPair = orientSecondaryScores(event, participantId, keepOrder)
 
             val normalizedPair = normalizer.transform(orderedPair, includeExtra)
             return normalizedPair?.let { Pair(it.home, it.away) }
@@ -516,6 +511,56 @@
             }
         }
 
+        /**
+         * Returns the event's raw secondary scores, or null if either one is missing. The pair is
+         * home-first when the event's home is participantId or keepOrder is set; otherwise it is
+         * swapped.
+         */
+        fun orientSecondaryScores(event: EventInfo2, participantId: String?, keepOrder: Boolean): ScorePair? {
+            val homeSecondary = event.homeSecondaryScore ?: return null
+            val awaySecondary = event.awaySecondaryScore ?: return null
+
+            return if (event.homeParticipantId == participantId || keepOrder) {
+                ScorePair(homeSecondary, awaySecondary)
+            } else {
+                ScorePair(awaySecondary, homeSecondary)
+            }
+        }
+
+        // Returns the side with the higher value, or null when both values are equal
+        fun leadingSide(homeValue: Int, awayValue: Int): TeamSide5? {
+            return when {
+                homeValue > awayValue -> TeamSide5.HOME
+                homeValue < awayValue -> TeamSide5.AWAY
+                else -> null
+            }
+        }
+
+        /**
+         * Finds the winning side of one event, in the event's own home/away order. The main scores
+         * always come first; the secondary scores are read only when the main scores are level and
+         * useSecondaryScores is set.
+         */
+        fun resolveEventWinner(event: EventInfo2, useSecondaryScores: Boolean): TeamSide5? {
+            val homeValue = event.homeScore?.toIntOrNull()
+            val awayValue = event.awayScore?.toIntOrNull()
+
+            // Main scores that are missing or non-numeric count as 0 here. So "2" against "x"
+            // makes home the winner.
+            val mainLeader = leadingSide(homeValue ?: 0, awayValue ?: 0)
+            if (mainLeader != null || !useSecondaryScores) return mainLeader
+
+            // Only two real main scores can be level. Without this check, an event with no result
+            // would count as 0 against 0 and could get a winner.
+            if (homeValue == null || awayValue == null) return null
+
+            // A missing or non-numeric secondary score decides nothing, and neither do equal ones.
+            val secondaryPair = orientSecondaryScores(event, event.homeParticipantId, true) ?: return null
+            val homeSecondary = secondaryPair.home.toIntOrNull() ?: return null
+            val awaySecondary = secondaryPair.away.toIntOrNull() ?: return null
+            return leadingSide(homeSecondary, awaySecondary)
+        }
+
         // Sums string numbers and returns total
         fun sumScores(list: ArrayList<String>): String {
             // An empty list returns an empty string rather than "0".
